Picking class times on the add-class form is clumsy and lets nonsense through. Every time the start or end field is tapped, the picker opens at the device's current clock time, even when a time was already chosen, so adjusting a time means scrolling from scratch. Nothing stops an end time that is earlier than or equal to the start time, and such a class is saved as it is. The pickers should open at the time already chosen; the end picker should begin from the start time. A choice that puts the end at or before the start should be refused with a short message.

Both time fields work the same way today. A tap on the start or end text view builds a fresh Dialog from the timepopup layout, finds the TimePicker and the submit button, and shows the dialog. When the button is pressed, the listener reads getCurrentHour and getCurrentMinute, stores them as two-character strings in startHour/startMinute or endHour/endMinute, writes them into the text view, and dismisses the dialog. The comments in those blocks state both weaknesses plainly: a new dialog on each tap means the previous choice is not carried into the picker, and no order between start and end is checked.

The first weakness is friction. A picker that has never been told a time opens at the current time. If I chose 09:05 for the start and then tap the field again to move it to 09:15, I start from whatever the clock says. The same goes for the end field, where the most useful starting point would be the start time I have just chosen, since classes end a little after they begin.

The second weakness is worse, because it reaches the database. The save check in the fab listener only asks whether startHour and endHour are empty. A start of 14:00 and an end of 13:00 pass, and insertClass stores them. The timetable then holds a class with a negative length. Equal times, a zero-length class, pass as well.

I want one coherent behaviour: a picker reopens at the time already chosen, and the end picker opens at the start time when no end has been chosen yet. A submitted time that would put the end at or before the start is refused with a toast, and the dialog stays open so the user can pick again.

To compare times I need them as numbers. The stored strings are zero-padded, such as "09" and "05", and Integer.parseInt reads those without trouble, so a small private helper minutesOfDay can turn an hour and a minute string into minutes since midnight. For "09" and "05" that gives 9 × 60 + 5 = 545. Inside the submit listeners the picker already provides plain ints, so the new choice is simply hour * 60 + min. The second helper, presetPicker, takes a TimePicker and a stored hour/minute pair. It returns at once when the hour is empty, which in this class already means that nothing has been chosen, and otherwise calls setCurrentHour and setCurrentMinute. Those are the setter counterparts of the getters the listeners already use. I keep both helpers private, because nothing outside the activity needs them.

I enforce the order inside the dialogs instead of only in the save check, because the dialog is where the mistake happens and where the user can fix it at once. The start dialog refuses a start that is not earlier than an end already chosen. The end dialog refuses an end that is not later than a start already chosen. Each shows a toast and returns before the fields change or the dialog closes. The stored values therefore stay as they were, and the previous valid text remains in the view.

Because both dialogs check against the other value whenever it exists, the pair in the fields can never hold an end at or before the start. A choice only gets through if it keeps the order. A value that has not been chosen cannot break it. So the save check needs no new condition. I only extend its comment, which explains why minutes need no separate check, to say that the order needs none either and why. A second check in the fab listener would duplicate the rule and never fire.

I considered clearing the end time automatically when a later start is chosen instead of refusing the start. That silently throws away a value the user set, and the form gives no sign that it happened. Refusing with a message keeps the user in control. It is also symmetric with the end dialog. The cost is a small ordering step: to move a class later by more than its length, the user sets the end first and then the start. The message says which way the conflict lies, so that step is easy to find.

Some examples, before and after. Start chosen as 09:05, then the end dialog is opened. Today it opens at the clock time. Afterwards it opens at 9 and 5, because endHour is empty and the end dialog passes startHour and startMinute to presetPicker. Picking 08:30 there today stores "08" and "30" and the class later saves. Afterwards 8 × 60 + 30 = 510, which is not greater than 545, so the toast "Class must end after it begins" appears, endHour stays "", and the dialog stays open. Picking 10:00 gives 600 > 545, and it is stored as "10" and "00" exactly as before. Picking 09:05 itself gives 545, which is not greater, so a zero-length class is refused too.

The reverse example. End chosen as 10:00 first, with no start. The start dialog opens at the clock time, since startHour is empty. Picking 11:00 (660) gives 660 >= 600, so the start is refused with "Class must begin before it ends". Picking 09:05 is accepted. Reopening the start dialog later opens it at 9 and 5.

On edge cases: a class that runs past midnight, such as 23:00 to 01:00, is now refused. The timetable stores a single day per class, so such an entry could not be represented sensibly anyway. Midnight itself is 0 minutes, and the comparison handles it without special cases. The minute strings are always set in the same step as their hours, which the field comment already states, so minutesOfDay never sees a null minute when it is guarded by a non-empty hour. The padding and the text written into the views do not change, so the stored format of hours and minutes stays "09"-style. Nothing that insertClass receives changes for a valid pair.

The comments that the new behaviour makes false need mending. The file header describes the times as simply picked in a dialog. The start block says the previous choice is not carried into the picker. The end block says no order is checked. I rewrite each to describe the new behaviour, and I extend the save-check comment as described. The field comments on startHour and endHour remain true: an empty hour still means nothing chosen, and presetPicker now relies on that.

Nothing outside this activity is affected. Other activities define their own SemesterAdapter classes and construct them with their own arrays; none of them reach into this class, and the adapters here stay untouched. The new helpers do not clash with any existing member name.

A test, probably an instrumented one, should pin down four things. An end equal to or earlier than the start is refused and leaves endHour empty or at its previous value. A start equal to or later than an existing end is refused. The end picker opens at the start time when no end is set, and each picker reopens at its own stored time. A valid pair, such as 09:05 to 10:00, still saves with the strings "09", "05", "10" and "00".

@@ -1,6 +1,7 @@
 /*
  * Presents a form for adding one class to the timetable: spinners for day, course, level and
- * semester, start and end times picked in a dialog, and free-text teacher and room fields.
+ * semester, start and end times picked in a dialog that reopens at the last choice and refuses an
+ * end at or before the start, and free-text teacher and room fields.
  * onCreate wires the views, loads the level and semester lists from AcademicSettings and the
  * course codes for the stored level and semester, and loads a banner ad when the pro preference is
  * "0". Level and semester selections update the shared level and semester fields and rebuild the
@@ -160,6 +161,24 @@
         getSupportActionBar().setTitle(s);
     }
 
+    /**
+     * Turns a stored hour and minute pair such as "09" and "05" into minutes since midnight,
+     * here 545, so that start and end times can be compared.
+     */
+    private int minutesOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * Opens a picker at a time chosen earlier; an empty hour means nothing was chosen, and the
+     * picker keeps its own default.
+     */
+    private void presetPicker(TimePicker timePicker, String hour, String minute) {
+        if (hour.equals("")) return;
+        timePicker.setCurrentHour(Integer.parseInt(hour));
+        timePicker.setCurrentMinute(Integer.parseInt(minute));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen without saving; anything typed is discarded.
@@ -326,7 +345,9 @@
 
                 // A save needs a day other than the prompt, a course other than "Course", and both
                 // hours chosen; teacher and room may stay empty. Minutes need no separate check
-                // because each is set together with its hour.
+                // because each is set together with its hour. The order of the two times needs
+                // no check here either, because each time dialog refuses a choice that would put
+                // the end at or before the start.
                 if (selectedDay.equals("") || selectedDay.equals("Select Day") || selectedCourse.equals("") || selectedCourse.equals("Course") || startHour.equals("") || endHour.equals("")) {
 
                     Toast.makeText(AddClassActivity.this, "Some fields are missing", Toast.LENGTH_SHORT).show();
@@ -372,8 +393,8 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, so the previous choice is not carried into
-                // the picker.
+                // A new dialog is built on each tap, but its picker opens at the start time
+                // already chosen, so adjusting it does not begin from the clock time.
                 final Dialog dialog = new Dialog(AddClassActivity.this);
                 dialog.setContentView(R.layout.timepopup);
                 dialog.setTitle("Class begins at");
@@ -384,6 +405,7 @@
                 // get the custom dialog components - button and time picker
                 Button submitTime = (Button) dialog.findViewById(R.id.submittime);
                 final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+                presetPicker(timePicker, startHour, startMinute);
 
                 //if button is clicked, extract
                 //the time and display
@@ -395,6 +417,13 @@
                         int hour = timePicker.getCurrentHour();
                         int min = timePicker.getCurrentMinute();
 
+                        // A start that is not earlier than a chosen end is refused; the stored
+                        // time stays as it was and the dialog stays open for another choice.
+                        if (!endHour.equals("") && hour * 60 + min >= minutesOfDay(endHour, endMinute)) {
+                            Toast.makeText(AddClassActivity.this, "Class must begin before it ends", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         //Store the selected time
                         startHour = Integer.toString(hour);
                         startMinute = Integer.toString(min);
@@ -417,8 +446,8 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start-time dialog but writes endHour and endMinute; no order between
-                // start and end is checked here.
+                // Mirrors the start-time dialog but writes endHour and endMinute, and refuses an
+                // end that is not later than a chosen start.
                 final Dialog dialog = new Dialog(AddClassActivity.this);
                 dialog.setContentView(R.layout.timepopup);
                 dialog.setTitle("Class ends at");
@@ -429,6 +458,14 @@
                 // get the custom dialog components - button and time picker
                 Button submitTime = (Button) dialog.findViewById(R.id.submittime);
                 final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
+
+                // Opens at the end already chosen, or at the start time when no end has been
+                // chosen yet, since a class ends shortly after it begins.
+                if (endHour.equals("")) {
+                    presetPicker(timePicker, startHour, startMinute);
+                } else {
+                    presetPicker(timePicker, endHour, endMinute);
+                }
 
                 //if button is clicked, extract
                 //the time and display
@@ -440,6 +477,13 @@
                         int hour = timePicker.getCurrentHour();
                         int min = timePicker.getCurrentMinute();
 
+                        // An end at or before a chosen start is refused; the stored time stays as
+                        // it was and the dialog stays open for another choice.
+                        if (!startHour.equals("") && hour * 60 + min <= minutesOfDay(startHour, startMinute)) {
+                            Toast.makeText(AddClassActivity.this, "Class must end after it begins", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         //Store the selected time
                         endHour = Integer.toString(hour);
                         endMinute = Integer.toString(min);
